When the splash screen cannot load the user record, the user is stuck on it with no message and no way forward. This happens when the server replies with any error other than an invalid token, when the reply cannot be parsed, or when no reply arrives at all. The only way out is to kill the app.

The screen should instead explain that loading failed and offer a retry or a way to close it. Retries should be limited. Once the splash is closed, a delayed step or a late reply must not open another screen.

Today getUserInfo posts a runnable on a freshly created Handler. One second later the runnable either sends the user to login, when there is no token, or enqueues the getUser request. The response handler routes to signup, main, profile, SMS auth or terms. Only one failure in that handler leads anywhere: an error object whose type is InvalidAccessTokenError clears the preferences and opens login. Every other error type, and an error object without a type, hits a bare return. The catch block only prints the stack trace. In all of these cases the splash layout stays on screen with nothing to tap and no explanation.

A third case is quieter. The handler only has handleResponse. If the request fails at the network level, the error probably never reaches this code as a JSON object, so nothing runs at all. I can't rely on the ResponseHandler exposing an error hook. To cover that case I will give the request a deadline of my own.

Here is a concrete comparison. Suppose the reply is {"error":{"type":"ServerError"}}. Now it takes the bare return after the type check and the user waits forever. After the change, the error branch calls a new failure routine. That routine shows a non-cancelable dialog saying the member information could not be loaded, with "다시 시도" and "종료" buttons. With {"error":{"type":"InvalidAccessTokenError"}} nothing changes: preferences are cleared and login opens, exactly as now.

The failure routine counts failures per launch. While the count is below MAX_USER_REQUEST_FAILURES (3), the dialog offers a retry. The retry calls getUserInfo again, so it re-checks the token and keeps the one-second pacing rather than hammering the server. On the third failure the dialog only offers closing and tells the user to try again later. This stops an endless retry loop against a server that is down. The strings are hard-coded Korean, like the step and won labels this screen already builds.

For the missing reply, the request now sets mWaitingForUser just before it is queued. It also posts mUserRequestTimeout with USER_REQUEST_TIMEOUT_MS of 15000. handleResponse first checks the flag: if the flag is already false, the answer is ignored. Otherwise it clears the flag and removes the timeout before doing anything else. The timeout runnable only acts while the flag is still set, and then clears it and shows the dialog. Either the reply or the deadline wins, never both.

A late reply that comes while the dialog is up is dropped. That is intended: the user is already deciding. If the user has pressed retry and a reply from the earlier request lands first, it is accepted as the answer. The newer one is then ignored. Both are replies to the same question, so that is harmless.

The timeout and the delayed step need a Handler I can clear. A new Handler per call cannot be cancelled. So the Handler becomes the field mHandler, created with the activity. Activities are constructed on the main thread, so it still belongs to the UI looper. The comment in getUserInfo is updated to say so. A new onDestroy removes everything posted to mHandler, clears mWaitingForUser and dismisses a showing dialog.

Clearing in onDestroy has one visible effect. Today, if the user leaves the splash during the one-second delay, the runnable still fires and opens login or starts the request, whose handler then opens another screen. After the change nothing is opened once the activity is destroyed, and a reply that arrives afterwards is ignored. I want this behaviour: retries make the splash live longer, which makes stray screens more likely. The task states it.

I thought about moving the whole response handler into a method so that retry could skip the one-second delay. That would re-indent well over a hundred lines of routing code without changing what it does. Calling getUserInfo again costs one extra second per retry. That is acceptable, and it keeps the routing logic untouched.

In the catch block the stack trace is still printed, and then the dialog is shown. An exception can come from deep inside the routing. For example, user.createdAt being null makes createdAt.toString() throw before commit and before main is started, so offering a retry is right there. If an exception ever fired after finish() had been called, showUserLoadError returns early on isFinishing(). It also returns early if a dialog is already showing, so a timeout and an error cannot stack two dialogs or count twice.

The version request is left alone. Its failure only means the totals block keeps its old values. The screen still moves on, so it does not strand anyone. The signup, profile, SMS auth and terms routes still do not finish the splash. That is a separate question about the back stack, and the paths that do finish keep doing so.

The new code uses android.support.v7.app.AlertDialog, from the same appcompat library as AppCompatActivity, and DialogInterface for the button listeners. Both need imports. The class header comment gets a sentence describing the failure dialog. Two inline comments need rewording: the one in the error branch and the one in the catch block. Both currently say the user stays on the splash.

A test should pin down several things. An error reply with a type other than InvalidAccessTokenError shows the dialog with retry. A reply with an error object but a null type does the same. Three consecutive failures leave only the close button. An InvalidAccessTokenError still clears preferences and opens login with no dialog. A request that never answers shows the dialog after 15 seconds. A reply arriving after that is ignored, as is one arriving after the activity is destroyed. Destroying the activity within the first second opens no screen at all.

@@ -5,18 +5,22 @@
  * It also sends the advertising ID in the background when a token exists, then either hands off to
  * the permission screen or calls getUserInfo. getUserInfo waits one second, then goes to login
  * when there is no token, or fetches the user, syncs the phone number, records the login and SMS
- * flags, and opens signup, main, profile, SMS auth or terms. The callbacks all share mPref, which
- * is set before any request starts.
+ * flags, and opens signup, main, profile, SMS auth or terms. When the user record cannot be loaded
+ * (an error reply other than an invalid token, a reply that fails to parse, or no reply in time), a
+ * dialog offers a retry or closing the screen. The callbacks all share mPref, which is set before
+ * any request starts.
  */
 package com.dalritix.dalritix.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,36 @@
      */
     private SharedPreferences mPref;
 
+    /**
+     * Main-thread handler for the one-second splash delay and the user request timeout; everything
+     * posted to it is removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** How long the user request may stay unanswered before the error dialog is shown. */
+    private static final long USER_REQUEST_TIMEOUT_MS = 15000;
+
+    /** Number of failed user requests after which only closing is offered. */
+    private static final int MAX_USER_REQUEST_FAILURES = 3;
+
+    /** True while a user request is in flight and its answer has not been handled yet. */
+    private boolean mWaitingForUser = false;
+
+    /** Failed user requests so far in this launch. */
+    private int mUserRequestFailures = 0;
+
+    private AlertDialog mUserErrorDialog;
+
+    private final Runnable mUserRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForUser) {
+                mWaitingForUser = false;
+                showUserLoadError();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +148,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash delay and request timeout, and ignores any later reply, so that
+        // no screen is opened and no dialog is shown for an activity that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingForUser = false;
+        if (mUserErrorDialog != null && mUserErrorDialog.isShowing()) {
+            mUserErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getUserInfo() {
-        // The Handler is created on the main thread, so the runnable and the screen changes it
-        // makes run on the UI thread one second later.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler belongs to the main thread, so the runnable and the screen changes it makes run
+        // on the UI thread one second later.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 // No token means no session: the saved game id is cleared and login is opened.
                 if (DalriTixApp.token == null) {
@@ -133,10 +179,18 @@
                 JsonObjectRequest getUserRequest = RestClient.getUser(new ResponseHandler() {
                     @Override
                     public void handleResponse(JSONObject response) {
+                        // An answer that arrives after the timeout has already shown the error
+                        // dialog, or after the activity is destroyed, is ignored.
+                        if (!mWaitingForUser) {
+                            return;
+                        }
+                        mWaitingForUser = false;
+                        mHandler.removeCallbacks(mUserRequestTimeout);
+
                         try {
-                            // A response with an error object stops here. Only
-                            // InvalidAccessTokenError also clears every preference and opens
-                            // login; other errors leave the splash screen showing.
+                            // A response with an error object stops here. InvalidAccessTokenError
+                            // clears every preference and opens login; any other error shows the
+                            // error dialog so the request can be retried.
                             if (response.has("error")) {
                                 if (response.getJSONObject("error").isNull("type") == false) {
                                     String type = response.getJSONObject("error").getString("type");
@@ -148,6 +202,7 @@
                                         return;
                                     }
                                 }
+                                showUserLoadError();
                                 return;
                             }
 
@@ -281,15 +336,56 @@
                                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             }
                         } catch (Exception e) {
-                            // Any JSON or parsing failure is only printed, and the user stays on
-                            // the splash screen.
+                            // Any JSON or parsing failure is printed and then offered for retry
+                            // through the error dialog.
                             e.printStackTrace();
+                            showUserLoadError();
                         }
                     }
                 });
+                mWaitingForUser = true;
+                mHandler.postDelayed(mUserRequestTimeout, USER_REQUEST_TIMEOUT_MS);
                 ((DalriTixApp) getApplication()).requestQueue().add(getUserRequest);
             }
         }, 1000);
+    }
+
+    /**
+     * Tells the user that the user record could not be loaded. Below MAX_USER_REQUEST_FAILURES
+     * failures the dialog offers a retry through getUserInfo; from then on it only offers closing.
+     */
+    private void showUserLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUserErrorDialog != null && mUserErrorDialog.isShowing()) {
+            return;
+        }
+
+        mUserRequestFailures++;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (mUserRequestFailures < MAX_USER_REQUEST_FAILURES) {
+            builder.setMessage("회원 정보를 불러오지 못했습니다. 다시 시도해 주세요.")
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getUserInfo();
+                        }
+                    });
+        } else {
+            builder.setMessage("회원 정보를 불러오지 못했습니다. 잠시 후 다시 실행해 주세요.");
+        }
+
+        mUserErrorDialog = builder.show();
     }
 
     private void getVersionAPi() {
